If the verification screen is stopped partway through (the user switches apps or locks the phone), it does not resume cleanly when it comes back. The timers keep running in the background, so a half-finished clip can be uploaded while the screen is hidden. On return, the countdown can run twice as fast, and recording never starts again. Ticks keep arriving from timers that nothing can reach any more.

An interrupted check should be dropped and start again from the beginning, with a fresh countdown, a new recording and the configured length. A check whose upload has already begun should simply be left to finish.

The screen's timing comes from two scheduled executors that post messages to uiHandler once a second. countdownExecutor posts message 3 and decrements authCountdown. When that reaches zero, case 3 creates detectionExecutor, which posts message 1. The first message 1 starts recording because firstTick is true. Every message 1 decrements checkCountdown, and the tick that takes it below zero finishes recording and uploads videoPath. On top of that, initRecorder runs on every permission grant, and onStart requests permissions on every start. Each run builds a new preview and recorder, picks a new videoPath and posts a delayed startCountdown through an anonymous `new Handler()`.

onStop today drops the timed finish, stops the recorder, releases the camera and clears countdownPaused, and nothing else. detectionExecutor is shut down only on the upload tick or in onDestroy. firstTick is never set back to true, and checkCountdown is never restored. So if the user leaves during detection, the executor keeps posting message 1 while the activity is stopped. The upload branch then fires in the background and sends whatever the stopped recorder managed to write.

Take countTime "5" as an example. onCreate gives checkCountdown 6 and totalTimeMs 5000. Suppose the user leaves after two detection ticks, with checkCountdown at 4. The old executor keeps counting down, and if the user returns quickly, initRecorder starts a new countdown. Its zero tick creates a second detectionExecutor, and the field is simply overwritten, so the first one can no longer be shut down by anyone. Two executors then decrement checkCountdown twice a second. firstTick is false, so the new videoPath is never recorded to. The upload tick then sends a path with no file behind it.

The countdown has a similar leak. The delayed startCountdown in initRecorder cannot be cancelled. If the activity is stopped within the first second and started again, two delayed starts fire. startCountdown assigns countdownExecutor without shutting down an existing one, so the first executor is orphaned and keeps posting message 3 forever. authCountdown then drops two per second. Once it is at or below zero, every further orphaned tick enters the zero branch again and creates yet another detection executor.

The fix I want is to treat a stop before the upload as abandoning the attempt, and to reset the check to the state onCreate leaves it in. onPause already hints at this shape: it puts authCountdown back to 3 and shows the countdown text, relying on initRecorder to restart things after a stop. What is missing is the matching teardown for the detection phase, plus guards so no executor or delayed start can survive being replaced.

I also considered pausing and resuming the detection phase the way onPause and onResume pause the countdown. The recorder has already been stopped in onStop, though, and the camera released. Continuing a clip across that gap is not possible with what this screen uses. The new preview and recorder that initRecorder builds on the next grant are the natural place to begin again. A fresh attempt also matches what the countdown already does after a stop.

For the reset I need the configured number of detection ticks, but onCreate overwrites checkCountdown in place. So onCreate will store the value in a field, configuredCheckCountdown, right after the countTime override. A new resetCheck, called from onStop, will do several things. It removes the pending delayed start and shuts down and nulls both executors. It clears queued messages 1 and 3 and restores firstTick, checkCountdown and authCountdown (3). It stops the progress ring and puts the countdown tip and text back. stopProgress is already called from finishRecording, so calling it here is probably safe even when the ring never started, but a test should confirm the ring can be started again afterwards.

The delayed countdown start becomes a field Runnable posted through uiHandler, so it can be removed both in the reset and before each new post in initRecorder. A repeated setup then replaces a pending start instead of adding a second one. startCountdown itself will shut down any running countdownExecutor before creating a new one. In case 3, the zero branch will drop queued message 3 and shut down any earlier detectionExecutor before creating its own. Together these mean only one executor of each kind can post at a time.

There is a narrow race. shutdown does not stop a task that is in the middle of calling sendEmptyMessage, so one stray message 1 could land after the reset cleared the queue. It would then find firstTick true and call cameraRecorder.start on a stopped recorder. To close this, case 1 will ignore any tick while detectionExecutor is null. The reset and onDestroy leave it null. The zero branch of case 3 assigns it on the main thread before the first message can be handled, so genuine ticks always see it set.

A stop after the upload has begun is different. The request is in flight and its callback finishes the activity either way. Resetting at that point would let the next start build a new preview and a second countdown behind the loading layer. So the upload branch will set uploadStarted. onStop resets only when it is false. startRecordingAfterPermission returns without calling initRecorder once it is set, and its comment will say so. Every other grant still goes straight to initRecorder, so callers of onPermissionsGranted see no difference before the upload.

The comments that become false need updating. firstTick's comment says it is never set back to true. detectionExecutor's comment says it stops only on the upload tick or in onDestroy. onStop's comment lists what it does. The initRecorder comment about the delayed start and the startCountdown javadoc also need updating. onPause's remark, that after a stop the countdown restarts when another grant runs initRecorder, stays true.

With the new lines, the countTime "5" case goes as follows. A stop at checkCountdown 4 resets it to 6, firstTick to true and authCountdown to 3, with no executor left running. On return, the countdown shows 2, then 1, then hands over to a single detection executor. Recording starts on its first tick into the new videoPath, the timed finish comes after 5000 ms, and the upload tick comes when checkCountdown passes below zero, as on a first attempt. With the defaults, a stop during the countdown at authCountdown 2 drops the executor and any pending delayed start. After the next grant, exactly one countdown runs from 3.

A test should pin down several things. Stopping during detection leaves no message 1 or 3 queued and no upload. A later start with a grant records again and uploads exactly once. A stop and start within the first second produces a single countdown. A stop after the upload tick leaves uploadStarted in force and does not call initRecorder again.

@@ -82,8 +82,8 @@
     private int totalTimeMs = 3000;//总计录制时间
     private String videoPath;
     /**
-     * Makes the first detection tick start recording while later ticks only count down; it is
-     * never set back to true, so recording starts once per instance.
+     * Makes the first detection tick start recording while later ticks only count down; onStop
+     * sets it back to true when it interrupts a check, so recording starts once per attempt.
      */
     private boolean firstTick = true;
     /**
@@ -102,12 +102,33 @@
     private ScheduledExecutorService countdownExecutor;
     /**
      * Posts message 1 every second while recording; created only when authCountdown reaches zero,
-     * and stopped on the upload tick or in onDestroy.
+     * and stopped on the upload tick, when onStop interrupts the check, or in onDestroy.
      */
     private ScheduledExecutorService detectionExecutor;
     private boolean retryFlag = false;
     private boolean countdownPaused = false;
     /**
+     * Number of detection ticks configured in onCreate; a check interrupted by onStop starts over
+     * from this value.
+     */
+    private int configuredCheckCountdown = 3;
+    /**
+     * Set on the upload tick; once the clip is on its way, onStop no longer resets the check and a
+     * later grant does not start a second one.
+     */
+    private boolean uploadStarted = false;
+    /**
+     * Starts the countdown one second after setup. Held in a field so onStop can drop it while it
+     * is still pending and a repeated setup replaces it instead of queueing a second start.
+     */
+    private final Runnable delayedCountdownStart = new Runnable() {
+        @Override
+        public void run() {
+            //执行1s检验
+            startCountdown();
+        }
+    };
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
      * touch views even though the executors post from their own threads.
      */
@@ -117,6 +138,11 @@
 
             switch (msg.what) {
                 case 1://录制视频进度
+                    // A tick still in flight from an executor that onStop or onDestroy dropped is
+                    // ignored, so it cannot start recording on a stopped recorder.
+                    if (detectionExecutor == null) {
+                        break;
+                    }
                     // The detection executor has no initial delay, so recording starts on the tick
                     // right after the countdown ends.
                     if (firstTick) {
@@ -127,6 +153,7 @@
                     // and 2 s, and -1 on the tick at 3 s, which takes the upload branch.
                     checkCountdown--;
                     if (checkCountdown < 0) {
+                        uploadStarted = true;
                         finishRecording();
                         loadingLayer.setVisibility(View.VISIBLE);
                         // videoPath was set in initRecorder; the upload runs in the background and
@@ -181,6 +208,14 @@
                         }
                         secondsText.setVisibility(View.GONE);
 
+                        // A tick already queued by the stopped countdown executor must not reach
+                        // this branch again, and any earlier detection executor is stopped so only
+                        // one ever posts message 1.
+                        uiHandler.removeMessages(3);
+                        if (detectionExecutor != null && !detectionExecutor.isShutdown()) {
+                            detectionExecutor.shutdown();
+                        }
+
                         // Takes over from the countdown executor; its first message 1 is posted at
                         // once.
                         detectionExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -267,19 +302,21 @@
 
 
         // The countdown starts one second after setup, as an executor posting message 3 every
-        // second with no initial delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行1s检验
-                startCountdown();
-            }
-        }, 1000);
-
-    }
-
-    /** A new countdown executor that posts message 3 every second, with no initial delay. */
+        // second with no initial delay. A start still pending from an earlier setup is replaced,
+        // not added to.
+        uiHandler.removeCallbacks(delayedCountdownStart);
+        uiHandler.postDelayed(delayedCountdownStart, 1000);
+
+    }
+
+    /**
+     * A new countdown executor that posts message 3 every second, with no initial delay; a running
+     * one is shut down first so two never post at once.
+     */
     private void startCountdown() {
+        if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
+            countdownExecutor.shutdown();
+        }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         countdownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -290,9 +327,13 @@
     }
 
     /**
-     * Ignores requestCode and perms; any grant leads straight to initRecorder.
+     * Ignores requestCode and perms; any grant leads straight to initRecorder unless the clip is
+     * already being uploaded, in which case the pending upload finishes the activity.
      */
     private void startRecordingAfterPermission(int requestCode, List perms) {
+        if (uploadStarted) {
+            return;
+        }
         initRecorder();
     }
 
@@ -474,6 +515,8 @@
             checkCountdown = Integer.parseInt(this.countTime) + 1;
             totalTimeMs = Integer.parseInt(this.countTime) * 1000;
         }
+        // Kept so a check interrupted by onStop can start over with the same number of ticks.
+        configuredCheckCountdown = checkCountdown;
 
         // Must come after the countTime override so the ring matches the recording length.
         recorderProgress.setTotalTime(totalTimeMs);
@@ -580,15 +623,47 @@
     protected void onStop() {
 
         // The pending timed finish is dropped first, then stopRecorder stops the recorder and the camera is
-        // released, all before super.onStop.
+        // released. Unless the upload has already started, the unfinished check is then reset so
+        // the next start runs it again from the beginning, all before super.onStop.
         cancelHandlerMessages();
         stopRecorder();
         releaseCamera();
+        if (!uploadStarted) {
+            resetCheck();
+        }
         countdownPaused = false;
         super.onStop();
     }
 
     /**
+     * Abandons an unfinished check: drops the pending countdown start, both executors and any
+     * queued ticks, and restores the counters and texts onCreate and the first countdown tick set
+     * up, so the next initRecorder starts a fresh countdown and recording.
+     */
+    private void resetCheck() {
+        uiHandler.removeCallbacks(delayedCountdownStart);
+        if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
+            countdownExecutor.shutdown();
+        }
+        countdownExecutor = null;
+        if (detectionExecutor != null && !detectionExecutor.isShutdown()) {
+            detectionExecutor.shutdown();
+        }
+        detectionExecutor = null;
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(3);
+
+        firstTick = true;
+        checkCountdown = configuredCheckCountdown;
+        authCountdown = 3;
+
+        recorderProgress.stopProgress();
+        tipText.setText("请面向屏幕，保持光线充足");
+        secondsText.setVisibility(View.VISIBLE);
+        secondsText.setText("认证倒计时\n" + authCountdown);
+    }
+
+    /**
      * Public grant entry point that passes straight through to recorder setup.
      */
     public void onPermissionsGranted(int requestCode, List perms) {
